The recharge screen decides which tabs to show only when its view is created. If the session's feature flags or the two session-provided tab titles change while the screen is still alive, for example after the session is refreshed and the user comes back to the activity, the old tabs stay until the view is torn down and rebuilt. The screen should check the flags again whenever it resumes and update its pages and tab labels in place. Tabs that are still enabled must keep their page and state, and the fixed tab order must stay as it is.

Today the pages are decided entirely inside setupPager, which runs once from onCreateView. It walks the flags in a fixed order, builds a fresh TabsAdapter, appends a fragment and title for each flag equal to "true", and hands the adapter to the pager. After that nothing reads the session again. The header comment says this outright: the flags are read once, when the view is created. In MainActivity this fragment is one page of a PagesAdapter, so its view can stay alive for a long time while the session underneath it changes. Until the view is rebuilt, a service that has just been switched off still shows a tab, and one that has just been switched on does not.

The natural hook is onResume. It runs after onCreateView, and again whenever the activity comes back to the foreground. Because this fragment sits inside a pager adapter that was probably built with the legacy behaviour, it may not get a resume when its outer page merely becomes visible. Returning to the activity is the case that matters, though, since a session refresh most likely happens in another screen. On resume I want to read the flags and the two session titles again. If they still match what is on screen, nothing happens. If they differ, the adapter is rebuilt in place and notifyDataSetChanged is called. Because tabLayout was wired with setupWithViewPager, it watches the adapter and repopulates its tabs from getPageTitle on its own, so the TabLayout needs no separate handling.

The obvious shortcut is to call setupPager again on resume and set a new adapter. I don't want that. A new adapter throws away the pager's current item, and every page is destroyed and instantiated again even when nothing relevant has changed. The current position and whatever the user has typed into a recharge form would be lost every time they come back to the activity. Comparing before rebuilding and notifying the existing adapter avoids all of that.

Notifying the existing adapter is only correct if TabsAdapter can say where each page has gone, and here the stock FragmentPagerAdapter behaviour works against me. Its getItemId defaults to the position. instantiateItem looks up an existing child fragment by a tag built from that id and reattaches it rather than calling getItem. Suppose Prepaid is switched off and Postpaid moves from position 1 to position 0. The pager would then ask for id 0, find the old Prepaid fragment under that tag, and show it beneath the "Postpaid" label. Each page therefore needs an id that belongs to the kind of tab, not to its slot. I give every tab kind a constant from 0 to 8 in the existing order and pass it as the page id, so a page keeps its tag and fragment while its neighbours come and go.

The second piece is getItemPosition. The default answer is "unchanged", which would leave a removed page sitting in the pager after notifyDataSetChanged. The adapter needs to answer with the page's new index, or POSITION_NONE if the page is gone. Matching by fragment instance against the list is not reliable, because instantiateItem may hand the pager a fragment that the child fragment manager restored or kept detached rather than the instance in the list. So the adapter records, in instantiateItem, which id each returned object was created for, and forgets it in destroyItem. getItemPosition then looks up that id and searches the ids list for it. The ids list becomes a third parallel list next to fragments and titles, and the class comment and the getCount comment have to say so.

TabsAdapter is public, so addFragment(Fragment, String) keeps its signature and meaning. It delegates to a new overload that takes an explicit id, and passes the current size as the id, which is exactly what the default positional getItemId gave before. Code that only uses the two-argument form behaves as it does today. Mixing the two forms in one adapter could make ids collide, so I'll note that in a comment. Refilling also needs a way to empty all three lists together, so the adapter gets a clear method.

On the fragment side, the long chain of flag checks splits into three parts. One part only reads which tab kinds are enabled, in the same fixed order with the same "true" comparison. Another maps a kind to its title: the seven fixed strings, plus the two titles read from the session for the second DataCardFragment and the second DthConnectionFragment. The last maps a kind to a new fragment. Separating the reading from the building is what makes the comparison cheap. The fragment remembers the last list of kinds and titles it showed, and refreshTabs compares fresh lists against them with List.equals. That equality is element-wise and handles a null title without trouble, in case the session ever returns one. Unknown kinds in the two switches throw IllegalArgumentException. Neither switch can reach that with the constants used, so it only guards against a future tab being added to one switch and not the other.

A concrete case: the view is created with prepaid and postpaid "true" and gas "false". Both the present and the new code show Prepaid at 0 and Postpaid at 1; in the new code their ids are 0 and 1. Later the session has prepaid "false" and gas "true", and the user returns to the activity. Today the screen keeps showing Prepaid and Postpaid. With the change, onResume reads kinds [1, 5], sees that they differ from [0, 1], refills the adapter, and notifies it. The Postpaid fragment's recorded id 1 is now at index 0, so the pager moves it there without recreating it. The Prepaid fragment's id 0 is gone, so it gets POSITION_NONE and is destroyed, which in a FragmentPagerAdapter means detached. Gas is instantiated fresh at index 1 with id 5, and the tabs read Postpaid and Gas.

A second case: only the session's data card title changes while its flag stays "true". The kinds are equal but the titles are not, so the adapter is refilled with the same ids in the same order. Every getItemPosition answers with the page's current index, no page is destroyed, and the TabLayout picks up the new label when it repopulates. If nothing changed at all, which is the usual case and also the first resume right after onCreateView, refreshTabs returns before touching the adapter.

Some edge cases. If every flag is off, the kinds list is empty, the pager still ends up with no pages and no tabs as the comment says, and switching a flag on later now brings a tab back. A previously removed tab that is re-enabled gets the same id, so instantiateItem finds its detached fragment in the child fragment manager and reattaches it. The rebuild creates new fragment instances for kept tabs, and those instances are never used because the manager already holds the tagged ones. That is the same waste the present code already has after state restoration, and the fragments are inexpensive until they are attached.

Failure handling has to match onCreateView. The adapter field is assigned only after pager.setAdapter succeeds, so if setupPager throws partway, for instance because a flag getter returns null, refreshTabs sees no adapter and does nothing. The refresh in onResume is wrapped in the same try/catch that logs to Crashlytics with TAG and prints the stack trace, so a bad session value on resume is recorded the same way as one at view creation.

One observable difference: the session titles are now read after all flags rather than interleaved with them. These are preference reads with no side effects, so the order should not matter. The page titles, the tab order and the "true" comparison are otherwise exactly as before.

A test should pin down several things. The ids come from the tab kind, not the position. getItemPosition reports the new index for a page that moved and POSITION_NONE for one that was removed. A resume with unchanged flags does not notify the adapter. A flag that flips between creation and resume changes the page count and the titles in the expected order, and a change to a session title alone relabels the tab without changing the count.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recharge screens in a ViewPager whose pages are chosen from feature flags stored in
  * the session, with a TabLayout that takes its labels from the pager's page titles. The flags are
- * read once, in a fixed order, when the view is created. Only a flag equal to the string "true"
- * adds a page.
+ * read in a fixed order when the view is created, and again each time the fragment resumes; if
+ * the enabled tabs or their titles have changed, the pages and tabs are rebuilt in place and the
+ * pages that stay keep their fragments. Only a flag equal to the string "true" adds a page.
  */
 package app.account.tabs;
 
@@ -26,7 +27,9 @@
 import app.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeTabsFragment extends Fragment {
 
@@ -36,14 +39,24 @@
 
     private SessionManager userPrefs;
 
+    // The adapter on the pager and what it was last filled with, so a resume can tell whether
+    // the session has changed since.
+    private TabsAdapter adapter;
+    private List<Integer> shownTabs = new ArrayList<>();
+    private List<String> shownTitles = new ArrayList<>();
+
 
     /**
-     * Keeps pages and titles in two parallel lists. addFragment appends to both, so index i in
-     * each list belongs to the same tab.
+     * Keeps pages, titles and page ids in three parallel lists. addFragment appends to all of
+     * them, so index i in each list belongs to the same tab. The id names the page to the
+     * fragment manager, so a page keeps its fragment when its position changes.
      */
     public class TabsAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Long> ids = new ArrayList<>();
+        // The id each object handed to the pager was instantiated for.
+        private final Map<Object, Long> instantiatedIds = new HashMap<>();
 
         public TabsAdapter(FragmentManager fm) {
             super(fm);
@@ -51,8 +64,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from fragments alone, so titles must only be added through
-            // addFragment, or getPageTitle could go out of step.
+            // The page count comes from fragments alone, so titles and ids must only be added
+            // through addFragment, or getPageTitle and getItemId could go out of step.
             return fragments.size();
         }
 
@@ -66,9 +79,49 @@
             return titles.get(i);
         }
 
+        @Override
+        public long getItemId(int i) {
+            return ids.get(i);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int i) {
+            Object item = super.instantiateItem(container, i);
+            instantiatedIds.put(item, ids.get(i));
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int i, Object object) {
+            instantiatedIds.remove(object);
+            super.destroyItem(container, i, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are matched by id rather than by instance, because the pager may be showing a
+            // fragment the fragment manager kept instead of the one in the list.
+            Long id = instantiatedIds.get(object);
+            int index = id == null ? -1 : ids.indexOf(id);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
         public void addFragment(Fragment fragment, String title) {
+            // Without an explicit id the position is used, as FragmentPagerAdapter does by
+            // default. Do not mix this with explicit ids in one adapter.
+            addFragment(fragment, title, fragments.size());
+        }
+
+        public void addFragment(Fragment fragment, String title, long id) {
             fragments.add(fragment);
             titles.add(title);
+            ids.add(id);
+        }
+
+        public void clear() {
+            fragments.clear();
+            titles.clear();
+            ids.clear();
         }
     }
 
@@ -94,6 +147,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            refreshTabs();
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -120,50 +186,130 @@
 
     private void setupPager(ViewPager pager) {
         // The pages are this fragment's children, so they go and come back with its view.
-        TabsAdapter adapter = new TabsAdapter(getChildFragmentManager());
+        TabsAdapter tabsAdapter = new TabsAdapter(getChildFragmentManager());
+
+        List<Integer> tabs = readEnabledTabs();
+        fillAdapter(tabsAdapter, tabs, readTitles(tabs));
+
+        pager.setAdapter(tabsAdapter);
+        adapter = tabsAdapter;
+    }
+
+    private void refreshTabs() {
+        if (adapter == null) {
+            return;
+        }
+
+        List<Integer> tabs = readEnabledTabs();
+        List<String> titles = readTitles(tabs);
+        // Nothing is rebuilt while the flags and titles match what is shown, so pages keep
+        // their state.
+        if (tabs.equals(shownTabs) && titles.equals(shownTitles)) {
+            return;
+        }
+
+        fillAdapter(adapter, tabs, titles);
+        // The TabLayout follows the adapter, so its tabs are rebuilt from the new titles too.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillAdapter(TabsAdapter target, List<Integer> tabs, List<String> titles) {
+        target.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            int tab = tabs.get(i);
+            // The tab constant is the page id, so a page keeps its fragment when others around
+            // it appear or disappear.
+            target.addFragment(createTab(tab), titles.get(i), tab);
+        }
+        shownTabs = tabs;
+        shownTitles = titles;
+    }
+
+    private List<Integer> readEnabledTabs() {
+        List<Integer> tabs = new ArrayList<>();
 
         // Any flag value other than "true" hides its tab. If every flag is off, the pager has no
         // pages and no tabs appear.
         if (userPrefs.getPrepaidEnabled().equals("true")) {
-            adapter.addFragment(new PrepaidFragment(), "Prepaid");
-        }
-
+            tabs.add(TAB_PREPAID);
+        }
         if (userPrefs.getPostpaidEnabled().equals("true")) {
-            adapter.addFragment(new PostpaidFragment(), "Postpaid");
-        }
-
+            tabs.add(TAB_POSTPAID);
+        }
         if (userPrefs.getDataCardEnabled().equals("true")) {
-            adapter.addFragment(new DataCardFragment(), "DataCard");
-        }
-
+            tabs.add(TAB_DATA_CARD);
+        }
         if (userPrefs.getDthEnabled().equals("true")) {
-            adapter.addFragment(new DthFragment(), "DTH");
-        }
-
+            tabs.add(TAB_DTH);
+        }
         if (userPrefs.getElectricityEnabled().equals("true")) {
-            adapter.addFragment(new ElectricityFragment(), "Electricity");
-        }
-
+            tabs.add(TAB_ELECTRICITY);
+        }
         if (userPrefs.getGasEnabled().equals("true")) {
-            adapter.addFragment(new GasRechargeFragment(), "Gas");
-        }
-
+            tabs.add(TAB_GAS);
+        }
         if (userPrefs.getDthConnectionEnabled().equals("true")) {
-            adapter.addFragment(new DthConnectionFragment(), "DTH Connection");
-        }
-
-        // DataCardFragment and DthConnectionFragment can each appear twice, the second time under
-        // a title read from the session.
+            tabs.add(TAB_DTH_CONNECTION);
+        }
         if (userPrefs.getDataCardFactoryEnabled().equals("true")) {
-            adapter.addFragment(new DataCardFragment(), userPrefs.getDataCardTitle());
-        }
-
+            tabs.add(TAB_DATA_CARD_FACTORY);
+        }
         if (userPrefs.getConnectionListEnabled().equals("true")) {
-            adapter.addFragment(new DthConnectionFragment(), userPrefs.getConnectionListTitle());
-        }
-
-        pager.setAdapter(adapter);
-    }
+            tabs.add(TAB_CONNECTION_LIST);
+        }
+        return tabs;
+    }
+
+    private List<String> readTitles(List<Integer> tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int tab : tabs) {
+            titles.add(titleFor(tab));
+        }
+        return titles;
+    }
+
+    private String titleFor(int tab) {
+        switch (tab) {
+            case TAB_PREPAID: return "Prepaid";
+            case TAB_POSTPAID: return "Postpaid";
+            case TAB_DATA_CARD: return "DataCard";
+            case TAB_DTH: return "DTH";
+            case TAB_ELECTRICITY: return "Electricity";
+            case TAB_GAS: return "Gas";
+            case TAB_DTH_CONNECTION: return "DTH Connection";
+            // DataCardFragment and DthConnectionFragment can each appear twice, the second time
+            // under a title read from the session.
+            case TAB_DATA_CARD_FACTORY: return userPrefs.getDataCardTitle();
+            case TAB_CONNECTION_LIST: return userPrefs.getConnectionListTitle();
+            default: throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case TAB_PREPAID: return new PrepaidFragment();
+            case TAB_POSTPAID: return new PostpaidFragment();
+            case TAB_DATA_CARD: return new DataCardFragment();
+            case TAB_DTH: return new DthFragment();
+            case TAB_ELECTRICITY: return new ElectricityFragment();
+            case TAB_GAS: return new GasRechargeFragment();
+            case TAB_DTH_CONNECTION: return new DthConnectionFragment();
+            case TAB_DATA_CARD_FACTORY: return new DataCardFragment();
+            case TAB_CONNECTION_LIST: return new DthConnectionFragment();
+            default: throw new IllegalArgumentException("Unknown tab " + tab);
+        }
+    }
+
+    // One constant per kind of tab, in display order. Each is also the page id of its tab.
+    private static final int TAB_PREPAID = 0;
+    private static final int TAB_POSTPAID = 1;
+    private static final int TAB_DATA_CARD = 2;
+    private static final int TAB_DTH = 3;
+    private static final int TAB_ELECTRICITY = 4;
+    private static final int TAB_GAS = 5;
+    private static final int TAB_DTH_CONNECTION = 6;
+    private static final int TAB_DATA_CARD_FACTORY = 7;
+    private static final int TAB_CONNECTION_LIST = 8;
 
     private static final String TAG = RechargeTabsFragment.class.getSimpleName();
 }
